The proxy settings are all or nothing: once a proxy is switched on, there is no way to say that some hosts, such as localhost or an internal domain, should be reached directly. Let the settings hold a list of hosts that bypass the proxy, with a simple wildcard at either end of an entry, and let connecting code ask whether the proxy applies to a given host. Settings saved earlier must still load and behave as having an empty list. The string sent as proxy info must not change; the textual dump should show the list when there is one.

The settings answer the question of whether to use a proxy with a single flag. `isProxySet()` returns the `isProxySet` field and takes no argument, so the answer cannot depend on where a connection is going. The manual section next to it holds a host address and a port number, which describe the proxy itself and say nothing about destinations that should avoid it.

That matters wherever a proxy only serves outside traffic. With the proxy on, a connection to localhost or to an internal server gets the same yes as one to a public site, and many proxies cannot reach such hosts. I know that `StandardURLManager` branches on `isProxySet()`, so the flag really does steer connections. The only remedy today is switching the proxy off altogether, which then breaks everything that needs it.

I want the exception list to live in this class, because it is part of the proxy configuration and should be saved along with the address and port. Keeping it elsewhere would mean a second store that has to be kept in step. The list is a plain string, `itsProxyBypassList`, because the other free-form settings here are strings too, and a text field in a dialog can read and write it directly.

The question itself goes into a new method, `isProxySetFor(String)`, which returns `isProxySet && !isBypassedHost(theHost)`. I considered giving `isProxySet()` a different meaning, but it has no host to work with and its existing callers rely on the plain flag. Keeping it as the overall switch means those callers get exactly what they get now, while code that knows its destination can ask the finer question.

Take a proxy that is switched on and a list of `localhost; *.example.com, 10.*`. Today `isProxySet()` gives true, and that is the only answer for `build.example.com`, for `10.1.2.3` and for `www.example.org` alike. With the new method the first two give false, because `*.example.com` and `10.*` match them, and `www.example.org` gives true since no entry fits. If the flag is off, all three give false without the list being consulted.

Matching stays deliberately small. An entry starting with `*` matches by suffix, one ending with `*` matches by prefix, and anything else must equal the host. A full regular expression would be more powerful, but a dot in a host name would then match any character, and a mistyped pattern would throw in the middle of a connection. A star at one end covers a domain or an address block, which is what people normally need here.

A few consequences follow from that rule. `*.example.com` does not match the bare `example.com`, since the suffix includes the dot; whoever wants both lists both. A lone `*` leaves an empty suffix and so matches every host, which is a sensible reading. An entry with a star at both ends is treated as a suffix that contains a literal star, so in practice it matches nothing, and the setter's comment therefore promises a star at one end only.

Host names are not case sensitive, so both the host and the list are lowered before comparing. I pass `Locale.ENGLISH` explicitly, because with a Turkish default locale a capital I becomes a dotless letter and an entry typed as `INTERNAL` would never match `internal`. This is why `java.util.Locale` has to be imported. The stored list keeps the user's own spelling; only the comparison uses the lowered form.

For separators I accept commas, semicolons, vertical bars and white space, in any run. People paste such lists from different places, and none of those characters belongs in a host name. Splitting an empty string yields one empty element, and a list that begins with a separator yields an empty first element, so the matcher rejects empty entries at once. Without that check an empty entry would equal an empty host, which is harmless but not something I want to depend on.

Saved instances are the part that needs most care. The class comment insists on an unchanged `serialVersionUID`, and I leave it alone. Java serialization accepts a stream that lacks a field, but it does not run the initializer of a serializable class while reading, so `itsProxyBypassList` comes back as null from older data despite its `""` default. `getProxyBypassList()` turns null into an empty string, and the matching goes through that getter. I also put this rule in the class comment, as the next person to add a field will meet the same trap.

Making the field transient would avoid touching the serialized form, but then the user's list would vanish at the next load, which defeats the purpose. An additional field is a compatible change in Java's serialization rules: older data loads with the gap described above, and a reader with the older class and the same version id skips a field it does not know. So I let it be written like the neighbouring settings.

`getProxyInfo()` is a different matter. Its comment says the string consists of pairs ended by `;` and is parsed by `UserSysInfo.updateUserSysInfoMap`, and that a `;` or `|` inside a value corrupts the parse. A bypass list will quite naturally contain semicolons, so adding it there would cause precisely that damage. I leave the output as it is and record the reason in the comment, so that the omission does not look like an oversight. `toString()` has no such format to honour, so it gains a `Bypass` part after the port, but only when the list is not empty; with no list the text is unchanged.

A null host makes `isBypassedHost` return false, so the answer falls back to the plain flag; nothing is known about the destination and the general setting is the safest guess. The method expects a host without a port, as its comment says, because `localhost:8080` would not equal `localhost`. The list applies whenever the proxy flag is on, regardless of the proxy setting type, which keeps the rule easy to explain. Connection code still has to be moved over to the new question, and the dialog probably needs a field for the list; both can follow separately.

A test should pin down the example above, including the bare `example.com` still going through the proxy and a mixed-case host being matched. It should check that an empty list and a list of nothing but separators give the same answer as `isProxySet()`, and that the flag being off always gives false. An instance whose field is null should report an empty list and not fail. Finally, `getProxyInfo()` should return the same string with and without a list, and `toString()` should mention the list only when one is set.

@@ -3,10 +3,12 @@
 import com.braderen.toolkit300.IToolkitConstants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable proxy settings; keep serialVersionUID unchanged, or previously saved instances will
- * fail to deserialize.
+ * fail to deserialize. A field that is missing from a saved instance is read back as null, 0 or
+ * false and not as its initial value below, so code using a newer field has to allow for that.
  */
 public class InternetSettings implements Serializable {
 	static final long serialVersionUID = -661296778104606775L;
@@ -33,6 +35,11 @@
 	public static final int DIRECT_NO_PROXY = 0;
 	public static final int MANUAL_PROXY = 1;
 	public static final int AUTOMATIC_SCRIPT_PROXY = 2;
+
+	/**
+	 * Regular expression for what may stand between two entries of itsProxyBypassList.
+	 */
+	private static final String BYPASS_SEPARATORS = "[,;|\\s]+";
 	
 	protected int itsProxySettingType = DIRECT_NO_PROXY;
 	protected String itsAutomaticScriptURL = "";
@@ -41,12 +48,28 @@
 	// in below section, we store the current settings information
 	protected String itsManualHostAddress = "";
 	protected int itsManualPortNo = IToolkitConstants.DEFAULT_PORT; // default value.
+	/**
+	 * Hosts to be reached without the proxy. Null in instances saved before this field existed, so
+	 * read it through getProxyBypassList.
+	 */
+	protected String itsProxyBypassList = "";
 
 	/**
 	 * @return Returns the isProxySet.
 	 */
 	public boolean isProxySet() {
 		return isProxySet;
+	}
+
+	/**
+	 * Applies the bypass list on top of isProxySet, which stays the overall switch.
+	 * 
+	 * @param theHost
+	 *            The host name or address to be contacted, without a port.
+	 * @return Returns true if a connection to theHost should go through the proxy.
+	 */
+	public boolean isProxySetFor(String theHost) {
+		return isProxySet && !isBypassedHost(theHost);
 	}
 
 	/**
@@ -127,6 +150,10 @@
 		aStringbuffer.append("Address ").append(itsHost);
 		aStringbuffer.append("\t");
 		aStringbuffer.append("Port ").append(itsPort);
+		if (getProxyBypassList().length() > 0) {
+			aStringbuffer.append("\t");
+			aStringbuffer.append("Bypass ").append(getProxyBypassList());
+		}
 		aStringbuffer.append("\n");
 		aStringbuffer.append("LoginInfo  ").append(itsLoginInfo);
 		return aStringbuffer.toString();
@@ -136,7 +163,8 @@
 	/**
 	 * Builds "KEY|value;" pairs with a trailing ";", the format that
 	 * UserSysInfo.updateUserSysInfoMap parses; a host or URL containing "|" or ";" would corrupt
-	 * the parse.
+	 * the parse. The bypass list is left out for that reason, as its entries may be separated by
+	 * either character.
 	 */
 	public String getProxyInfo() {
         StringBuilder aProxyInfo = new StringBuilder();
@@ -227,6 +255,56 @@
 		isAutomaticFieldsToDisplay = theAutomaticFieldsToDisplay;
 	}
 
+	/**
+	 * @return Returns the hosts to be reached without the proxy, as they were set; empty if there
+	 *         are none, never null.
+	 */
+	public String getProxyBypassList() {
+		return itsProxyBypassList == null ? "" : itsProxyBypassList;
+	}
+
+	/**
+	 * @param theProxyBypassList
+	 *            The hosts to be reached without the proxy, separated by commas, semicolons,
+	 *            vertical bars or white space. An entry may have a "*" at its start or at its
+	 *            end, as in "*.example.com" or "10.*"; case does not matter.
+	 */
+	public void setProxyBypassList(String theProxyBypassList) {
+		itsProxyBypassList = theProxyBypassList;
+	}
+
+	private boolean isBypassedHost(String theHost) {
+		if (theHost == null) {
+			return false;
+		}
+		String aHost = theHost.trim().toLowerCase(Locale.ENGLISH);
+		String aBypassList = getProxyBypassList().toLowerCase(Locale.ENGLISH);
+		String[] aEntries = aBypassList.split(BYPASS_SEPARATORS);
+		for (int i = 0; i < aEntries.length; i++) {
+			if (matchesBypassEntry(aHost, aEntries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both arguments have to be in lower case already.
+	 */
+	private static boolean matchesBypassEntry(String theHost, String theEntry) {
+		if (theEntry.length() == 0) {
+			// An empty list, or one starting with a separator, splits into an empty entry.
+			return false;
+		}
+		if (theEntry.startsWith("*")) {
+			return theHost.endsWith(theEntry.substring(1));
+		}
+		if (theEntry.endsWith("*")) {
+			return theHost.startsWith(theEntry.substring(0, theEntry.length() - 1));
+		}
+		return theHost.equals(theEntry);
+	}
+
 	public void setManualHostAddress(String theManualHostAdd) {
 		itsManualHostAddress = theManualHostAdd;		
 	}
